The scavenger list rows break or read oddly when a row's data is incomplete. A row whose Description is null crashes the list while binding. A null PointValue shows the literal text "null points". The singular form is chosen by exact text, so values stored as "1.0" or " 1" read "1.0 points" and " 1 points". Rows with missing description or points should still bind: empty text instead of a crash or "null". Any value that means one point should read in the singular. This matters because the data comes from stored content that is not guaranteed to be tidy.

bindView takes three text fields from the cursor and writes them straight into the holder. For the description it calls cursor.getString on the "Description" column and at once calls replace("\r", "") on the result. The comment above that line already admits the weakness: "Description must not be null". A SQL NULL in that column makes getString return null, and the replace call throws a NullPointerException from inside the adapter. The whole list fails over one incomplete row.

The points footer has two problems. The first is null. The code wraps the value in String.valueOf, which turns a null reference into the four characters "null", so a missing PointValue shows as "null points". The second is the singular test. It compares the raw text with "1" using equals, so only that exact string gets " point". The comment admits that "1.0" gives "1.0 points". The same is true of " 1" with a stray space, which gives " 1 points". The column is read as a string, so its contents probably come from imported or hand-entered data, and that kind of variation is plausible.

I want the row to degrade quietly rather than fail. When the description is null, the detail view gets an empty string. Otherwise it keeps today's carriage-return stripping, so "\r\n" line ends still show as single breaks. For points, a null or blank value gives an empty footer. Any other value is trimmed and shown as stored, followed by " point" when it parses to exactly one and " points" otherwise. A value that does not parse as a number, such as "five", cannot be one, so it takes the plural as it does today.

I could put the null checks inline in bindView, but that method already mixes text, background and stamp logic. The points branch would grow into three nested cases in the middle of it. Two small private static helpers keep bindView to one line per field and can be reasoned about alone: one returns the description text, one builds the footer text. A third tiny helper wraps Double.parseDouble in a try/catch for the singular test. I use a double parse rather than Integer.parseInt so that "1.0" counts as one. Integer.parseInt would reject it and leave the very case the comment mentions unsolved. The helpers are private and static, so nothing outside the adapter changes. The fragment still builds the adapter with the same five arguments and calls swapCursor and getStyle as before.

Some examples. With PointValue "5", the old lines give "5 points" and the new lines also give "5 points". With "1", both give "1 point". With "1.0", the old lines give "1.0 points" and the new ones give "1.0 point". With null, the old lines give "null points" and the new ones give an empty footer. With " 5 ", the old lines give " 5  points" with odd spacing, and the new ones give "5 points". The trimming is a visible difference, but only for values that were already malformed. With Description null, the old lines throw and the new ones show an empty detail line. With "a\r\nb", both show "a", a line break, then "b".

Name needs no guard. TextView.setText accepts null and shows nothing, so a null name already binds. ParentID is read with getInt, which gives 0 for a SQL NULL on SQLite cursors, so the stamp is already hidden in that case. I leave both alone. The background alternation and the stamp visibility are untouched.

Two comments become false and need rewording. One is the "must not be null" note on the description line. The other is the note saying "1.0" gives "1.0 points". I also extend the class header comment, which describes what bindView fills, to say how missing values are shown, so the contract is written where a reader first looks.

A test should bind rows from a MatrixCursor with columns Name, Description, PointValue and ParentID. It should check that a null Description yields empty detail text without throwing, and that null and "   " PointValue yield an empty footer. "1", "1.0" and " 1" should yield singular text with the trimmed value, and "5" and "abc" should keep the plural form. One row with "a\r\nb" should confirm that carriage returns are still stripped.

@@ -4,6 +4,7 @@
  * file path pattern. newView inflates a row, applies the text colour and the completed-stamp
  * image, and keeps the row's views in a ThreeLineHolder tag. bindView then fills that holder from
  * the Name, Description, PointValue and ParentID columns and alternates the row backgrounds.
+ * A null Description shows as empty text and a null or blank PointValue leaves the footer empty.
  */
 package com.dradetia.core.adapters;
 
@@ -67,18 +68,13 @@
 		viewHolder = (ThreeLineHolder) view.getTag();
 		
         viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("Name")));
-        // Carriage returns are stripped, so "\r\n" line ends show as single breaks. Description
-        // must not be null.
-        viewHolder.detailView.setText(cursor.getString(cursor.getColumnIndex("Description")).replace("\r", ""));
+        // Carriage returns are stripped, so "\r\n" line ends show as single breaks. A null
+        // Description shows as empty text.
+        viewHolder.detailView.setText(getDescriptionText(cursor.getString(cursor.getColumnIndex("Description"))));
         
-        // The value is compared as text: "1" gives "1 point", while "5", or even "1.0", gives "5
-        // points" or "1.0 points".
-        if ("1".equals(cursor.getString(cursor.getColumnIndex("PointValue")))) {
-        	viewHolder.footerView.setText(new StringBuilder(String.valueOf(cursor.getString(cursor.getColumnIndex("PointValue")))).append(" point").toString());
-        }
-        else {
-        	viewHolder.footerView.setText(new StringBuilder(String.valueOf(cursor.getString(cursor.getColumnIndex("PointValue")))).append(" points").toString());
-        }
+        // "1" or "1.0" gives "1 point" or "1.0 point", "5" gives "5 points", and a null or blank
+        // value leaves the footer empty.
+        viewHolder.footerView.setText(getPointsText(cursor.getString(cursor.getColumnIndex("PointValue"))));
 
 		// Odd positions (1, 3, ...) use AltCellColor and even positions use CellColor. A new
 		// drawable is built on every bind, so a recycled view always gets the colour of its new
@@ -139,6 +135,43 @@
 		return view;
 	}
 
+	// Returns the description with carriage returns stripped, or an empty string when the column
+	// is null.
+	private static String getDescriptionText(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.replace("\r", "");
+	}
+	
+	// Builds the footer text from the trimmed value. A null or blank value gives an empty string
+	// instead of "null points", and any value that parses to exactly one takes the singular.
+	private static String getPointsText(String pointValue) {
+		String trimmed;
+		
+		if (pointValue == null) {
+			return "";
+		}
+		trimmed = pointValue.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (isSinglePoint(trimmed)) {
+			return new StringBuilder(trimmed).append(" point").toString();
+		}
+		return new StringBuilder(trimmed).append(" points").toString();
+	}
+	
+	// True when the value is a number equal to one, such as "1" or "1.0".
+	private static boolean isSinglePoint(String value) {
+		try {
+			return Double.parseDouble(value) == 1.0d;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ImageLoader getStyle() {
 		return style;
 	}
